Binding a row in the filter list renders that row's preview on the main thread before `onBindViewHolder` returns. After a cover change, the first row to bind also decodes the new cover there. Opening the list, scrolling to new filters or changing the cover can therefore stall the UI.

Rows should bind immediately and stay blank until their preview is ready. A row must never show a preview for another filter or for a cover that has been replaced, and rows that scroll away should not hold up visible ones. Existing callers must keep working unchanged.

`onBindViewHolder` passes `getBitmap(position)` straight to `setImageBitmap`. On a cache miss, `getBitmap` calls `CGENativeLibrary.filterImage_MultipleEffects` and waits for the result. RecyclerView binds on the main thread, so every row that appears for the first time costs one complete native filter run inside a layout or scroll pass. When several rows appear together, their costs add up before anything is drawn.

The cover makes this worse. The constructor decodes the first cover and stores it under `ORIGIN_BITMAP_KEY`, but `updateCover` only swaps the path and the key and then rebinds. The first bind after that reaches the `originBitmap` getter, misses the cache and decodes the file on the main thread before filtering starts. The same happens whenever the LRU has evicted the cover.

The memory cache cannot help here, because it only speeds up rows that have already been rendered. Rendering every filter ahead of time would not help either. On the main thread it would move the stall to an earlier moment, and it would spend work on filters the user may never scroll to. The rendering itself has to leave the main thread, and it should still be driven by binds so that only requested rows cost anything.

I want one worker thread and not a pool of several. Each render goes through the same native library, and I do not want to assume that it supports parallel calls. A single thread also means that the cover is decoded once and later requests find it in the cache. Two workers could both miss it and decode it twice. A `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` suits this, because the thread ends after 10 idle seconds. The adapter has no close method, and asking the activities to call one would break the requirement that callers stay as they are.

A cached preview should still be set synchronously during the bind. Otherwise, scrolling back to a rendered row would flash blank for no reason. Only a miss clears the image and queues a request. Clearing matters because a recycled holder still carries the bitmap of its previous row, and leaving it there would show the wrong filter beside the new label.

The main correctness risk is a late result landing in a reused holder. I keep the current request on the `ItemViewHolder` and compare it by identity when the result arrives on the main thread. Tying the request to the holder is better than tracking pending cache keys in a shared set. During a change animation, two holders can briefly represent the same position, and recycling the old one must not cancel the render that the new one needs. With one request per holder, the second request simply finds the first one's bitmap in the cache.

Take origin key `k` and a holder bound to position 3, then rebound to position 9 before anything has been rendered. Today the first bind blocks until `k+3` is ready, and the second blocks again until `k+9` is ready. With the new code, both binds return at once. The second one removes the request for position 3 from the queue if it has not started. If it has started, its bitmap is still cached under `k+3`, but the identity check keeps it out of the holder, which only receives `k+9`.

A fast scroll would otherwise leave a long queue of rows that nobody is looking at. `onViewRecycled` therefore cancels the holder's request in the same way as a rebind does. `ThreadPoolExecutor.remove` only finds tasks passed to `execute`, because `submit` wraps them in a future, so the requests must go through `execute`. A render that has already started runs to completion, which is fine because its result stays useful in the cache.

Changing the cover needs care as well. `imagePath` and `ORIGIN_BITMAP_KEY` are mutable and belong to the main thread. If the worker read them directly, a request could decode one cover and store the result under the key of another. Each request therefore captures both values at bind time, and `getBitmap` and `originBitmap` take them as parameters. If the cover key moves from `k` to `m` while position 3 is rendering, the result is stored under `k+3`, and the `m+3` lookup still misses as it should.

There is also a short window between `updateCover` and the rebind in which a holder still points at its old request. The identity check alone would let the old cover's preview through, so delivery also requires the captured key to equal the current `ORIGIN_BITMAP_KEY`. In that window, a request for `k` no longer matches `m` and is dropped.

Failures need the same treatment. Today an exception from decoding or filtering surfaces on the main thread during the bind. I do not want to turn it silently into a permanently blank row, so the request posts it back and rethrows it there if the row still wants that preview. If the cover has been replaced in the meantime, its old file may be gone, and a failure for a row that has moved on should not bring the app down. Such a failure is dropped.

The constructor keeps its decode of the first cover. It runs once, on the downscaled size, and an unreadable first cover still fails where the adapter is created. The getter's two separate cache lookups become a single one, so an eviction between them cannot matter. `LruCache` synchronises its own operations, so the main thread can read it while the worker writes to it.

Both `GPUImageActivity` and `GPUVideoActivity1` create the adapter with the same three arguments, and the latter also calls `updateCover`, so those signatures stay as they are. `GPUVideoActivity1` also implements `CGENativeLibrary.LoadImageCallback`, which the library probably invokes on whichever thread renders. It still has to be checked that this callback is safe off the main thread and that the native call sets up its own GL context there. The row layout should also be checked, since a preview without a fixed size would change the row height when its image arrives.

Tests should hold the worker back and confirm that a bind on a cache miss returns with an empty image and that a cached preview is set immediately. They should also rebind a holder from position 3 to 9 and confirm that only the preview for 9 is shown. Another case should call `updateCover` during a render and confirm that the old cover's result never reaches a row. A last one should recycle a holder with a queued request and confirm that the request is never rendered.

@@ -3,6 +3,8 @@
  * filter by the CGE native library. A downscaled copy of the cover is decoded once and kept in a
  * memory LRU cache under a key hashed from its path. Each filtered preview is cached beside it
  * under that key plus the row position, so updateCover only has to swap the key and rebind.
+ * Previews that are not cached yet are rendered on a single worker thread; the row stays blank
+ * until its preview is delivered on the main thread.
  * Tapping a row moves the selection highlight and reports the position, filter config string and
  * label to the callback set through setItemCallback.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,10 @@
 import com.evbevik.android.post.utils.Utility
 
 import org.wysaid.nativePort.CGENativeLibrary
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FilterPreviewAdapter(context: Context, recyclerView: RecyclerView, imagePth: String) :
   RecyclerView.Adapter<ViewHolder>() {
@@ -47,6 +55,18 @@
   private var bitmapSize = 0
   private val mCache: LruCache<String, Bitmap>
   private val mDiskCache: DiskLruCache
+  private val mMainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Renders previews one at a time, in the order the rows asked for them. Its thread ends after
+   * 10 idle seconds, so the adapter needs no explicit shutdown.
+   */
+  private val mPreviewExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    10L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>()
+  ).apply { allowCoreThreadTimeOut(true) }
 
   init {
     mContext = context
@@ -63,7 +83,7 @@
     ) {
       override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
-    // The cover is decoded eagerly here, so the first bind finds it already cached.
+    // The cover is decoded eagerly here, so the first preview request finds it already cached.
     mCache.put(ORIGIN_BITMAP_KEY, generatorOriginBitmap(imagePath))
     // The size limit is 60 * 1024 * 1024 = 62,914,560 bytes, and the app version code and a value
     // count of 1 are passed in.
@@ -76,8 +96,9 @@
   }
 
   fun updateCover(coverPath: String) {
-    // With a new key, originBitmap and getBitmap miss the cache and decode and filter the new
-    // cover on the next bind; entries under the old key stay until the LRU evicts them.
+    // With a new key, the next binds miss the cache and queue requests that decode and filter the
+    // new cover. Requests for the old key no longer reach a row, and entries under the old key
+    // stay until the LRU evicts them.
     imagePath = coverPath
     ORIGIN_BITMAP_KEY = ImageUtils.hashKeyForDisk(imagePath)
     notifyDataSetChanged()
@@ -102,34 +123,62 @@
     }
   }
 
-  private val originBitmap: Bitmap
-    get() {
-      // The downscaled cover is rebuilt if the LRU has evicted it, which can happen once enough
-      // filtered previews fill the byte limit.
-      return if (mCache[ORIGIN_BITMAP_KEY] == null) {
-        val b = generatorOriginBitmap(imagePath)
-        mCache.put(ORIGIN_BITMAP_KEY, b)
-        b
-      } else {
-        mCache[ORIGIN_BITMAP_KEY]
-      }
-    }
-
-  // Filtered previews are cached per origin image and filter position
-  private fun getBitmap(position: Int): Bitmap {
-    // For origin key k and position 3, the cache key is the string k+3.
-    val key = "$ORIGIN_BITMAP_KEY+$position"
+  private fun originBitmap(originKey: String, coverPath: String): Bitmap {
+    // The downscaled cover is rebuilt if the LRU has evicted it, which can happen once enough
+    // filtered previews fill the byte limit.
+    var b = mCache[originKey]
+    if (b == null) {
+      b = generatorOriginBitmap(coverPath)
+      mCache.put(originKey, b)
+    }
+    return b
+  }
+
+  // For origin key k and position 3, the cache key is the string k+3.
+  private fun previewKey(originKey: String, position: Int): String = "$originKey+$position"
+
+  // Filtered previews are cached per origin image and filter position. This runs on the worker
+  // thread, so the cover is passed in and the fields that updateCover changes are not read.
+  private fun getBitmap(originKey: String, coverPath: String, position: Int): Bitmap {
+    val key = previewKey(originKey, position)
     var b = mCache[key]
     if (b == null) {
       // FILTER[position] selects the FILTER_LIST entry, which is the effect config applied to the
       // cached cover at full intensity 1.0.
       b = CGENativeLibrary.filterImage_MultipleEffects(
-        originBitmap,
+        originBitmap(originKey, coverPath),
         ImageFilter.FILTER_LIST[ImageFilter.FILTER[position]], 1.0f
       )
       mCache.put(key, b)
     }
     return b
+  }
+
+  private fun bindPreview(holder: ItemViewHolder, position: Int) {
+    cancelPreview(holder)
+    val cached = mCache[previewKey(ORIGIN_BITMAP_KEY, position)]
+    if (cached != null) {
+      holder.mIvFilterPreview.setImageBitmap(cached)
+      return
+    }
+    // A reused holder still shows the preview of its previous row, so it is cleared first.
+    holder.mIvFilterPreview.setImageDrawable(null)
+    val request = PreviewRequest(holder, position, ORIGIN_BITMAP_KEY, imagePath)
+    holder.mPreviewRequest = request
+    mPreviewExecutor.execute(request)
+  }
+
+  private fun cancelPreview(holder: ItemViewHolder) {
+    // A request that is already running is not interrupted; its preview is cached but not shown.
+    holder.mPreviewRequest?.let { mPreviewExecutor.remove(it) }
+    holder.mPreviewRequest = null
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ItemViewHolder) {
+      cancelPreview(holder)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -137,7 +186,7 @@
       // Labels are numbered from zero, so row 0 reads Filter 0.
       holder.mFilterName.text = "Filter $position"
       holder.mFilterName.isSelected = mSelectPosition == position
-      holder.mIvFilterPreview.setImageBitmap(getBitmap(position))
+      bindPreview(holder, position)
       holder.itemView.setOnClickListener {
         // Deselect the previously selected item, or rebind it if it is off screen
         val lastHolder = mRecyclerView.findViewHolderForLayoutPosition(
@@ -189,6 +238,8 @@
   class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
     var mFilterName: TextView
     var mIvFilterPreview: ImageView
+    /** The preview this row is waiting for, or null; only used on the main thread. */
+    var mPreviewRequest: Runnable? = null
 
     init {
       mFilterName = itemView.findViewById<View>(R.id.filter_name) as TextView
@@ -196,6 +247,41 @@
     }
   }
 
+  /**
+   * Renders one preview on the worker thread and hands it to the row on the main thread. The cover
+   * key and path are the ones that were current when the row was bound.
+   */
+  private inner class PreviewRequest(
+    private val holder: ItemViewHolder,
+    private val position: Int,
+    private val originKey: String,
+    private val coverPath: String
+  ) : Runnable {
+    override fun run() {
+      val preview = try {
+        getBitmap(originKey, coverPath, position)
+      } catch (e: Exception) {
+        // A failure surfaces on the main thread, unless the row no longer needs this preview.
+        mMainHandler.post {
+          if (isWanted()) {
+            throw e
+          }
+        }
+        return
+      }
+      mMainHandler.post {
+        if (isWanted()) {
+          holder.mPreviewRequest = null
+          holder.mIvFilterPreview.setImageBitmap(preview)
+        }
+      }
+    }
+
+    // False once the row was rebound or recycled, or the cover was replaced.
+    private fun isWanted(): Boolean =
+      holder.mPreviewRequest === this && originKey == ORIGIN_BITMAP_KEY
+  }
+
   interface OnFilterItemCallback {
     fun onItemClick(position: Int, filterConfig: String, filterName: String)
   }
